When the on-duty lane list for a park is built for pop-up messages, a lane counts as having a lane number as long as the string is not empty. A number made only of spaces passes that check, and a real number with stray spaces around it is passed on as it stands. The first yields an entry for a lane that does not exist. The second yields a lane number that will probably never match the lane named in incoming messages. Blank lane numbers should be skipped like missing ones, and kept lane numbers should have surrounding whitespace removed.

The varargs overload of createOnDutyLaneConfig walks the UserParkingLane records and checks each one inside a do-while(false) block. Each failed check breaks out with flag still false, so that lane is skipped. The lane-number check is `lane.getLane_no() == null || lane.getLane_no().length() <= 0`. A kept lane then becomes `new LaneConfig(lane.getLane_no(), lane.getAccept_pass_dialog())`, using the raw string.

The weakness is in that length test. A string of spaces has a positive length, so it passes. The lane number also reaches the LaneConfig unchanged. Take a record with duty_type 1, lane_no "   " and accept_pass_dialog 1, built through the call that passes the filter 1, 2. Today it becomes an entry with lane number "   " and type 1, even though it names no lane. A record with lane_no " 08 " becomes an entry with " 08 ". The receiving side probably keys its lane map by this string, and messages name the lane as "08", so they probably never meet that entry. Both records carry data whose whitespace is noise, not meaning. The method's own rule is to keep only lanes that have a lane number, and it does not hold that rule for these cases.

After the fix, the first record is dropped just like one with a null or empty lane number. The second is kept as "08" with type 1. A record with lane_no "A1" and no padding gives exactly what it gives today.

I take the trimmed value once, in a local declared next to flag, and use it for both the emptiness test and the LaneConfig. That keeps the check and the stored value from drifting apart. I split the null test from the length test because trim cannot be called on null. The null case still breaks out as before. I use String.trim rather than anything newer. It is available on every Android level this code probably runs on. It strips the space, tab and line-break characters that padding is likely to consist of.

I considered leaving the list as is and trimming on the receiving side. The receiving side only reads configList, though, and this method is the one that decides which lanes qualify. A blank lane number would still reach the receiver as an entry, so the fix belongs in this method. I also leave the duty_type test and the dialog-type filter alone. A null or empty filter still accepts any type, and one match is still enough. Input order and the absence of de-duplication also stay as they are. "A1" and " A1" now both come out as "A1", giving two entries with the same lane number. That matches the existing rule that duplicate lane numbers give duplicate entries, so I only reword that comment to say the comparison is after trimming.

The documentation has to follow the code. The header comment at the top of the file says each remaining record becomes a LaneConfig of lane number and dialog type. The Javadoc on the varargs method says only lanes with a lane number are kept. I extend both to say that the lane number is trimmed and that a blank one counts as none. The two-argument overload needs no change, because it delegates with a null filter.

Callers will notice two things. Lanes whose number is only whitespace no longer appear in configList. Kept lanes carry their number without surrounding whitespace. The list itself is still never null, and it is still sized from the input.

A test should pin down several cases. With filter 1, 2, a duty lane numbered "   " must give an empty configList. A duty lane numbered " 08 " with type 2 must give one entry with laneNo "08" and msgType 2. A null lane number must still be skipped, without a NullPointerException. A lane "A1" of type 3 must still be dropped by that filter. The two-argument form with " 08 " must also give "08", to show that the trimming does not depend on the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-park list of lanes whose pop-up messages should be received.
  * createOnDutyLaneConfig walks the UserParkingLane records in order, drops any that fail its
- * checks and turns each remaining one into a LaneConfig of lane number and dialog type. The result
- * always has a non-null list, which is empty when nothing qualifies.
+ * checks and turns each remaining one into a LaneConfig of lane number and dialog type. The lane
+ * number is trimmed of surrounding whitespace, and a lane number that is blank after trimming counts
+ * as missing. The result always has a non-null list, which is empty when nothing qualifies.
  */
 package com.evrovex.android.mobile.seat.pojo;
 
@@ -48,6 +49,8 @@
 
     /**
      * 只收录值班(duty_type为1)且有车道号的车道；passDialogTypes非空时还要求弹窗类型在其中
+     * The lane number is trimmed before the check, so a whitespace-only one is treated as missing,
+     * and the trimmed value is what the LaneConfig carries.
      */
     public static LaneMsgConfig createOnDutyLaneConfig(String parkId, List<UserParkingLane> laneList, int ... passDialogTypes) {
         LaneMsgConfig config = new LaneMsgConfig();
@@ -57,6 +60,8 @@
         if (laneList != null && !laneList.isEmpty()) {
             for (UserParkingLane lane : laneList) {
                 boolean flag = false;
+                // Lane number with surrounding whitespace removed; set once the lane is known to have one.
+                String laneNo = null;
                 // The do-while(false) lets each failed check break out early, leaving flag false
                 // so that the lane, including a null element, is skipped.
                 do {
@@ -66,7 +71,13 @@
                     if (lane.getDuty_type() != 1) {
                         break;
                     }
-                    if (lane.getLane_no() == null || lane.getLane_no().length() <= 0) {
+                    if (lane.getLane_no() == null) {
+                        break;
+                    }
+                    // A lane number made only of whitespace names no lane, and padding around a real
+                    // one would keep it from matching the lane that messages refer to.
+                    laneNo = lane.getLane_no().trim();
+                    if (laneNo.length() <= 0) {
                         break;
                     }
                     // A null or empty filter accepts any dialog type; otherwise one match is
@@ -85,8 +96,8 @@
                 } while (false);
                 if (flag) {
                     // Lanes are added in input order with no de-duplication, so two records with
-                    // the same lane number give two entries.
-                    config.getConfigList().add(new LaneConfig(lane.getLane_no(), lane.getAccept_pass_dialog()));
+                    // the same lane number after trimming give two entries.
+                    config.getConfigList().add(new LaneConfig(laneNo, lane.getAccept_pass_dialog()));
                 }
             }
         }
